The test helper that runs the app's queued requests reports nothing about what it ran. A test cannot check how many requests a screen made, or which ones, so a missed or duplicated call goes unnoticed. Tests should be able to get the requests that ran and to require an exact count.

Today `run()` idles the main looper and drains the started services from the shadow application. It builds and handles a `RestService` for each intent whose component is `RestService`, idling again after each one, until `getNextStartedService()` returns null. Intents for any other component are taken off the queue and dropped. The method returns void, so everything it did disappears with the call. A test can only look at the end state on the stand-in server or the screen. It cannot tell whether the app asked once or three times, or did not ask at all because the state was already there.

I want `run()` to return the `RestService` intents it handled, in the order they ran. Callers that use it as a statement keep compiling and behave as before. Changing the return type from void to a list is source-compatible for them. I also want an overload that takes the expected number of requests, asserts it with `assertEquals`, and still hands back the list so a test can check the intents' actions or extras. I considered returning only a count. The intents themselves are what a test would inspect next, though, and the count is just their size.

Only intents that were actually handled go into the list. Intents for other services are still drained and skipped, as they are today, so they do not inflate the count. Requests started by a result, which `run()` already follows, are counted too, because the loop keeps draining. The count therefore covers the whole chain a user action sets off. The helper needs `java.util.List` and `ArrayList` imports. `assertEquals` is already imported. The class comment still holds. A test using this should pin down a screen that loads once, with `run(1)`, and a chain where a result starts a follow-up request, which should count two.

For example, if a screen starts one `RestService` intent whose result starts another, today `run()` handles both and returns nothing. With the change it returns a list of those two intents in that order. `run(2)` passes, and `run(1)` fails with the message "requests the app made" and expected 1 but was 2.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,17 +46,27 @@
 		return server;
 	}
 
-	/** Runs started RestService intents, and those their results start, until none is left. */
-	static void run() {
+	/** Runs started RestService intents, and those their results start, until none is left; returns them in the order they ran. */
+	static List<Intent> run() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		List<Intent> ran = new ArrayList<>();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
 			if (RestService.class.getName().equals(intent.getComponent().getClassName())) {
 				Robolectric.buildIntentService(RestService.class, intent).create().handleIntent();
+				ran.add(intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ran;
+	}
+
+	/** As run, and the app made exactly that many requests: none more, none missed. */
+	static List<Intent> run(int requests) {
+		List<Intent> ran = run();
+		assertEquals("requests the app made", requests, ran.size());
+		return ran;
 	}
 
 	/** A reply the app got, flattened to strings as it travels between service and screens, reads the same restored into empty. */
